The rule for turning RDF group number text such as "12 (0B)" into a number lives inline in `setRdfGrpNbrText`, and nothing else can reach it. The parser probably keeps its own copy of the same rule for the second record it builds when it splits a connection. The two readings can drift apart without anyone noticing, and this class's comments only promise that they agree.

The record class should own this rule in one place that both the setter and the parser can call. Every value read today must give the same number, or fail the same way, as it does now.

The class is almost pure data. It has fifteen fields, their getters and setters, a `toString` that goes through `ObjectUtil.toDataString`, and an empty `parseLogicalValues`. The one piece of real logic is `setRdfGrpNbrText`. It takes the text of the RDF (RA) Group Number line, splits it on the first opening parenthesis, trims the part before it, and runs `Integer.parseInt` on that part. The CLI prints the group number as a decimal value followed by its hexadecimal form in parentheses. The setter keeps only the decimal half.

The field comment on `rdfGrpNbr` says this same number is also filled on the second record of a split by `parseFormat`, and that "both read a value such as "12 (0B)" as 12". I know the parser builds that second record with `setRdfGrpNbr(getRdfGrpNbr(getStringValue(strRdfGrpNbr)))`. So the parser probably has its own `getRdfGrpNbr` helper that repeats the split-and-parse rule rather than reusing the setter's. The setter cannot be reused for that purpose. It writes into `this`, and it returns nothing.

So the duplication is real, but only one copy of it is in this class. The knowledge that both copies agree exists only as a sentence in a comment. If either copy changes, for example to accept a different bracket or to ignore a trailing note, the first record and the split record of the same port would carry different group numbers from the same kind of text. No compiler or test would tie them together.

I want to move the rule into a public static method on this class, `parseRdfGrpNbr(String)`, that returns the int. `setRdfGrpNbrText` then becomes a one-line delegation: `this.rdfGrpNbr = parseRdfGrpNbr(rdfGrpNbrText)`. The parser can later drop its private copy and call the static method. That is a separate step in another class, and I leave it for then. This class only has to offer the rule, and it must keep the setter's name and signature. The parser's attribute map probably binds the Group Number label to the `rdfGrpNbrText` property, so renaming the setter would break that binding.

There are other places the rule could live. It could be an instance method that parses and assigns, but the parser needs a value for a different instance, so it would have to create or mutate a record just to read a number. It could be a helper in `ObjectUtil` or some shared utility, but the format is specific to this record's CLI output, and the record already owns it. A static method on the record is the smallest home that both callers can reach without new dependencies. It also needs no new imports.

The body of the static method must be exactly the current expression, `Integer.parseInt(rdfGrpNbrText.split("\\(")[0].trim())`. I am tempted to "simplify" it to an `indexOf('(')` and `substring`. That would not be a pure refactor, because the failure modes differ. With `split`, a text consisting only of "(" yields an empty array, because Java drops trailing empty strings, so `[0]` throws `ArrayIndexOutOfBoundsException`. With `indexOf`, the same text would throw `NumberFormatException`. Callers, or whatever catches exceptions around the setter, may depend on today's behaviour, so I keep the expression untouched.

Here is what common input gives, before and after. For "12 (0B)", the split gives "12 " and "0B)", the first part trims to "12", and the result is 12, both now and after the change. For "7", with no parenthesis, the split returns the whole string, which trims to "7", so the result is 7 in both versions. For "12(0C)", the first part is "12" and the result is 12.

The failure cases also stay the same. A text that starts with the hexadecimal form, such as "(0B)", gives an empty first segment, and `Integer.parseInt("")` throws `NumberFormatException` today. It still throws from inside the static method afterwards, so the exception type and message are unchanged. Only the stack gains one frame. A null text throws `NullPointerException` on the `split` call in both versions. An empty string gives `NumberFormatException` in both.

I do not add null handling, defaulting or a lenient parse. Each of those would change what a caller sees for malformed output, and that is beyond the scope of a refactor. If the parser's copy of the rule turns out to be more lenient, that has to be checked when it is switched over. The switch would then be a deliberate behaviour change for that caller, not something hidden in this step.

The comments need mending too. The header comment says that beyond getters and setters, the class's only behaviour is `toString`. Once the static method exists that is false, so the header should name `parseRdfGrpNbr` as the single rule for reading group number text. The comment on `rdfGrpNbr` currently claims that the setter and `parseFormat` both read "12 (0B)" as 12. I will reword it so that the setter reads through `parseRdfGrpNbr`, and so that `parseFormat`, which still reads the split record's text itself, is pointed at that same method. The comment should not claim that the parser already shares it. I leave the other field comments alone, since nothing about those fields changes.

I give the static method its own javadoc stating the format and the examples. The next person touching the parser can then see exactly what they would be delegating to. The javadoc also says that only the text before the first "(" is read, so the hexadecimal part is never cross-checked against the decimal one. That is true today and worth stating rather than leaving implied.

Nothing else in the class changes. The int field still defaults to 0 when no setter runs. The plain `setRdfGrpNbr(int)` still assigns directly, which the parser uses for the split record. `getRdfGrpNbr()` is unaffected. The test that reads `getRemoteSymID()` from the first port does not touch this path at all. Every caller compiles as before and gets the same values.

A test should pin down the static method directly. "12 (0B)" should give 12, "7" should give 7, and "12(0C)" should give 12. "(0B)" should throw `NumberFormatException`, and null should throw `NullPointerException`. A second check should confirm that `setRdfGrpNbrText("12 (0B)")` followed by `getRdfGrpNbr()` returns 12, so the delegation is covered. When the parser is later switched to the shared method, the same cases can be run against its split records to show that both halves agree.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one RA port record read from Symmetrix CLI output. Beyond getters and
- * setters, its only behaviour is a toString that goes through ObjectUtil.toDataString.
+ * setters, its behaviour is a toString that goes through ObjectUtil.toDataString and the static
+ * parseRdfGrpNbr, the single rule for reading RDF group number text such as "12 (0B)".
  * EMC6SymRAPortsParser names this class in getClassName and maps output labels to these field
  * names. Its parseFormat then rewrites remoteRdfDirectorSymbolic and may copy the director fields
  * into a second instance. Fields with no entry in that attribute map stay null or 0 unless
@@ -29,8 +30,10 @@
 	private String wwnNodeName;
 	private String remoteSymID;
 	/**
-	 * Set from the RDF (RA) Group Number line through setRdfGrpNbrText, and on the second record of
-	 * a split by parseFormat; both read a value such as "12 (0B)" as 12.
+	 * Set from the RDF (RA) Group Number line through setRdfGrpNbrText, which reads the text with
+	 * parseRdfGrpNbr, and on the second record of a split by parseFormat. A value such as "12 (0B)"
+	 * is read as 12; parseFormat still reads its own copy of the text and should use the same
+	 * parseRdfGrpNbr rule so that both records of a split agree.
 	 */
 	private int rdfGrpNbr;
 	/**
@@ -101,8 +104,20 @@
 	public void setRdfGrpNbr(int rdfGrpNbr) {
 		this.rdfGrpNbr = rdfGrpNbr;
 	}
+	/**
+	 * Sets rdfGrpNbr from the group number text as printed by the CLI, read with parseRdfGrpNbr.
+	 */
 	public void setRdfGrpNbrText(String rdfGrpNbrText) {
-		this.rdfGrpNbr = Integer.parseInt(rdfGrpNbrText.split("\\(")[0].trim());
+		this.rdfGrpNbr = parseRdfGrpNbr(rdfGrpNbrText);
+	}
+	/**
+	 * Reads an RDF group number as printed by the CLI: a decimal value, optionally followed by its
+	 * hexadecimal form in parentheses. "12 (0B)" gives 12 and "7" gives 7. Only the text before the
+	 * first "(" is read, so the hexadecimal part is never checked against it. Text with no digits
+	 * before the "(" throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public static int parseRdfGrpNbr(String rdfGrpNbrText) {
+		return Integer.parseInt(rdfGrpNbrText.split("\\(")[0].trim());
 	}
 	public String getRdfGrpAttrb() {
 		return rdfGrpAttrb;
